When the timeline request for a match fails on the network, the tab stays blank: no message appears, and the only way to load it again is to leave the screen and come back. The tab should show the existing "no data" message in that case too, and tapping the message should ask for the timeline again. A later successful load should clear the message.

Today the fragment asks for the timeline once, from initUI through initData. The comment there even says there is no refresh control. In the listener, onSuccess handles two statuses. STATUS_SUCCESS fills listTimeLines and attaches a TimeLineAdapter. STATUS_ERROR makes mTvNodata visible with R.string.noData. onError has an empty body. So a timeout or a dropped connection leaves an empty RecyclerView and no text, and nothing on screen can start the request again. On a phone at a stadium with a patchy signal, that is the likely case.

The fragment already has the right place to say something: mTvNodata, with the noData string. I reuse it instead of adding a separate error view or a pull-to-refresh wrapper. Pull-to-refresh would need layout changes outside this class. The text view is already inflated, so making it the retry target only needs a click listener set in initData, next to where it is looked up. onError then shows the same message the error status shows. I don't add a new string, so the wording the user sees for the STATUS_ERROR case stays exactly as it is.

On tap, the listener hides mTvNodata first and then calls getTimeLine. Hiding it first means a second tap can't start a parallel request while the first is still pending. The STATUS_SUCCESS branch now sets mTvNodata to GONE. Without that, a successful retry after an error status would leave the stale message on top of the fresh list. The STATUS_ERROR message can also be tapped. Retrying there is harmless and probably returns the same answer, so I don't add a special case for it. The empty-success behaviour stays as it is: a success with no events still shows an empty list and no text. Two comments become inaccurate and need rewording: the one in initUI claiming a single fetch, and the one in the error case saying only an error status shows the message. The matchObj null guard in getTimeLine is unchanged, so a tap while no match is set just hides the text.

Examples. A request that fails with a timeout VolleyError currently leaves a blank tab. With the change, the tab shows the noData text, and a tap hides it and sends a new request. If that request returns status STATUS_SUCCESS with events, listTimeLines is refilled, a new adapter is set, and the message stays hidden. A first load that returns STATUS_ERROR still shows the noData text, as before.

The existing test that opens match "27" and reads tv_nodata should still see the message on an error status. That test probably relies on that status, which this change does not touch. New tests should check three things: a network error makes tv_nodata visible; clicking it hides the text and triggers a second getListTimeLine call; and a success after that leaves the text gone with rv_timeline populated.

@@ -70,13 +70,22 @@
         mRvTimeline = (RecyclerView)view.findViewById(R.id.rv_timeline);
         mRvTimeline.setHasFixedSize(true);
         mRvTimeline.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Loading starts straight from view creation, and there is no refresh control here, so the
-        // timeline is fetched once per created view.
+        // Loading starts straight from view creation; after that the timeline is only fetched
+        // again when the user taps the no-data message.
         initData();
     }
 
     private void initData() {
         mTvNodata = (TextViewRobotoCondensedLight)view.findViewById(R.id.tv_nodata);
+        // Tapping the message asks for the timeline again. It is hidden first so a second tap
+        // cannot start another request while one is still pending.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvNodata.setVisibility(View.GONE);
+                getTimeLine();
+            }
+        });
         getTimeLine();
     }
 
@@ -95,6 +104,9 @@
                     }
                     switch (status) {
                         case ConfigsData.STATUS_SUCCESS:
+                            // A success after an earlier failure must not leave the old message
+                            // on top of the list.
+                            mTvNodata.setVisibility(View.GONE);
                             listTimeLines.addAll(ParseUtility.parseJsonTimeLine(object));
 
                             // The reply can arrive after the fragment has left its activity, so
@@ -108,8 +120,8 @@
                         break;
 
                         case ConfigsData.STATUS_ERROR:
-                            // Only an error status shows the message; a success with no events
-                            // shows an empty list instead.
+                            // An error status shows the message, as does a failed request below;
+                            // a success with no events shows an empty list instead.
                             mTvNodata.setVisibility(View.VISIBLE);
                             mTvNodata.setText(R.string.noData);
                         break;
@@ -118,7 +130,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    // A failed request shows the same message as an error status, so the user
+                    // has something to tap to try again instead of an empty screen.
+                    mTvNodata.setVisibility(View.VISIBLE);
+                    mTvNodata.setText(R.string.noData);
                 }
             });
         }
